Every entry into the microsite screen lands on the site's home page, and everything shared from it carries the home link with the shop's generic name and introduction. An entry about one page of the site cannot send the user, or the people they share with, to that page. Let whoever opens the screen pass optional string extras: `micrositePageRoute` for the page, `micrositeShareTitle` for the WeChat title, and `micrositeShareContent` for the WeChat description and the introduction part of the SMS text. Without a usable route, the screen opens and shares exactly as today, ignoring the two texts.

The address of the microsite is assembled once in `onCreate`: the query parameters go in first, and then the literal `#/pages/index/index` is appended. That literal is the whole cause of the limitation. Nothing about how `MicrositeActivity` is opened has any influence on the hash route, so every entry point ends on the same home page no matter what the user tapped to get there.

The limitation reaches further than the first screen the user sees. As the class comment says, the same string is the start page of the web view, the WeChat link, the tail of the SMS text, the QR code content and the copied link. If the address can point at another page, all of those follow without separate work. That is a good reason to make the choice at the point where the address is built, and not to teach each share path about pages.

A link to a specific page is only half useful if the WeChat card still reads like the home page. At present the title is the shop name, with 微官网 when that is empty, and the description is the shop introduction, with 暂无公司简介 when that is empty. A card that opens a single service page but shows the company's general introduction misdescribes what the recipient will get. So the opener also needs a way to hand over a title and a short description for the page.

I considered sharing whatever page the web view happens to be on. That would help people who browse before sharing, but it would change what the share buttons do for every existing user, and the live address may hold state that does not belong in a link sent to other people. An explicit request from the opener is predictable and leaves the default alone. It also suits the way an Android screen normally takes input: plain string extras, which a router call can most likely attach as easily as a direct intent.

The three extras are public constants on the class, so code that starts the activity can refer to them instead of repeating strings. Their values all begin with `microsite`, because the intent is also handed on to the web view holder through `data.intent`, and a bare name such as `title` could collide with something that is read there. Whether the holder reads any extras at all still has to be checked, but the longer names cost nothing.

The route needs a shape check, since it is glued directly behind a `#`. I accept only text that starts with `/pages/`, has at least one more character, and contains neither whitespace nor another `#`. A space would probably cut the link short when a messaging app detects it in the SMS text, and a second `#` would leave the route ambiguous. A query inside the route, as in `/pages/product/detail?id=3`, is fine and has to stay allowed, because detail pages usually need an id. Characters that need encoding remain the opener's responsibility.

Take the values already used in the code comment: prefix R, shop code S1, company C9, shop id 7 and user 42. Today an intent carrying `/pages/product/detail?id=3` still yields `R?shopCode=S1&company=C9&shop=7&recommend=42#/pages/index/index`, because the extra is never read. With the new lines it yields `R?shopCode=S1&company=C9&shop=7&recommend=42#/pages/product/detail?id=3`. If the opener leaves out the leading slash and passes `pages/product/detail`, the check fails and the address is the same home address as before.

The two share texts are read only when the route is accepted. Otherwise a mistyped route would open the home page and yet share it under the title of some other page, which is worse than ignoring the request altogether. An opener that wants its own title on the home page can still have it by passing `/pages/index/index` explicitly, since that route satisfies the check. Each text is optional by itself: with a title but no description, the card shows the given title above the shop's introduction.

For the WeChat card the order becomes page text, then shop text, then the fixed fallback. Nested conditionals with three levels are hard to read, so a small helper returns the first value that is not empty. Suppose the shop is called Sunny and its introduction is empty. Today the card reads Sunny and 暂无公司简介. With a page title of Window cleaning and no page description, it reads Window cleaning and 暂无公司简介. With no extras it stays at Sunny and 暂无公司简介, since the null page title is skipped. The logo is chosen as before.

The SMS text has no title slot: it is address, phone, introduction and link, joined by commas. I keep that shape and let the page description stand in for the introduction when there is one. I do not add the title, because messages should keep the same parts in the same order. When no description is given, the introduction is appended exactly as it is now, even if it is null, as tidying that text is a different matter.

Back navigation deserves a thought. When the screen starts on an inner page, the home page is not placed in the web history, so going back from there should leave the screen and not visit home first. That seems right for someone who came from a specific entry. The extras live in the activity's intent, so a recreated activity reads them again and builds the same address.

The activity is started both with a supplied intent and without one, and both must keep working. Tests should pin the home address when no extras are present, the exact address for an accepted route with a query, and the home address for a route with no leading slash, a bare `/pages/`, a space or a second `#`. They should also check that the title and description are ignored along with a rejected route, and that with an accepted one the description reaches both the WeChat card and the copied SMS text.

@@ -2,7 +2,8 @@
  * Shows the company's microsite in an embedded web view and lets the user share it or open its
  * settings page. onCreate builds the page address once into mIntentUri: a prefix from the cached
  * h5RouteConfig entry named micrositePre, then shop, company and recommending-user parameters and
- * a hash route. That same string later serves as the web view start page, the WeChat share link,
+ * a hash route, which is the home page unless the opening intent asks for another page through
+ * EXTRA_PAGE_ROUTE. That same string later serves as the web view start page, the WeChat share link,
  * the tail of the SMS text, the QR code content and the copied link. Back handling steps through
  * web history before finishing, and the page reloads on each resume. Share choices in a bottom
  * dialog go through doShare.
@@ -53,6 +54,29 @@
 @Route(path = "/app/Microsite")
 public class MicrositeActivity extends ArenaBaseActivity implements View.OnClickListener{
     /**
+     * Optional string extra: the page of the microsite to open and share instead of the home page,
+     * for example /pages/product/detail?id=3. A value isPageRoute rejects opens the home page.
+     */
+    public static final String EXTRA_PAGE_ROUTE = "micrositePageRoute";
+    /**
+     * Optional string extra: WeChat share title for the page in EXTRA_PAGE_ROUTE; ignored when no
+     * valid page route is given.
+     */
+    public static final String EXTRA_SHARE_TITLE = "micrositeShareTitle";
+    /**
+     * Optional string extra: short description of the page in EXTRA_PAGE_ROUTE, used for WeChat and
+     * SMS in place of the shop introduction; ignored when no valid page route is given.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "micrositeShareContent";
+
+    private static final String HOME_PAGE_ROUTE = "/pages/index/index";
+
+    /**
+     * Share texts of the requested page; null when the opening intent gives none.
+     */
+    private String mShareTitle;
+    private String mShareContent;
+    /**
      * Taken from the holder in onCreate and set to null in onDestroy; each later use checks for
      * null first.
      */
@@ -109,9 +133,17 @@
         //shop 微网站shop 的参数
         mIntentUri += "&shop=" + (mainShop != null ? mainShop.id : "");
         mIntentUri += "&recommend=" + UserInfoManager.getInstance().getUserId();
+        String pageRoute = getIntent().getStringExtra(EXTRA_PAGE_ROUTE);
+        if (isPageRoute(pageRoute)) {
+            // The share texts describe the requested page, so they only count together with it.
+            mShareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+            mShareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        } else {
+            pageRoute = HOME_PAGE_ROUTE;
+        }
         // Example: route R, shop code S1, company C9, shop id 7 and user 42 give
-        // R?shopCode=S1&company=C9&shop=7&recommend=42#/pages/index/index.
-        mIntentUri += "#/pages/index/index";
+        // R?shopCode=S1&company=C9&shop=7&recommend=42#/pages/index/index for the home page.
+        mIntentUri += "#" + pageRoute;
 
         data.intentUri = mIntentUri;
         data.activity = this;
@@ -199,6 +231,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts routes below /pages/, with or without their own query. Whitespace or a second # would
+     * break the link once it is shared, so such routes are refused.
+     */
+    private static boolean isPageRoute(String route) {
+        return route != null && route.matches("/pages/[^#\\s]+");
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private void share() {
@@ -263,13 +315,15 @@
                 StringBuilder shareContent = new StringBuilder();
                 // Without a main shop the SMS text is empty, yet the clipboard is still
                 // overwritten and the messaging app still opened. With a shop, the text is
-                // address, 电话是 plus tel, introduction and the link, joined by commas.
+                // address, 电话是 plus tel, the page's own description or else the shop
+                // introduction, and the link, joined by commas.
                 MainShop userMainShop = UserInfoManager.getInstance().getUserMainShop();
                 if (userMainShop != null){
+                    String introduction = !TextUtils.isEmpty(mShareContent) ? mShareContent : userMainShop.introduction;
                     shareContent.append(userMainShop.getAddress())
                             .append(",").append("电话是")
                             .append(userMainShop.getTel())
-                            .append(",").append(userMainShop.introduction)
+                            .append(",").append(introduction)
                             .append(",").append(mIntentUri);
                 }
 
@@ -332,10 +386,11 @@
         if (userMainShop == null)
             return;
 
-        // An empty shop name, introduction or logo falls back to 微官网, a fixed placeholder text or
-        // a fixed default logo address.
-        String title = !TextUtils.isEmpty(userMainShop.getShopName()) ? userMainShop.getShopName() : "微官网";
-        String content = !TextUtils.isEmpty(userMainShop.introduction) ? userMainShop.introduction : "暂无公司简介";
+        // Texts given for the requested page come first, then the shop's own. An empty shop name,
+        // introduction or logo falls back to 微官网, a fixed placeholder text or a fixed default
+        // logo address.
+        String title = firstNonEmpty(mShareTitle, userMainShop.getShopName(), "微官网");
+        String content = firstNonEmpty(mShareContent, userMainShop.introduction, "暂无公司简介");
         String picUrl = !TextUtils.isEmpty(userMainShop.getLogoUrl()) ? userMainShop.getLogoUrl() : "https://assets.example/ehomeresource/appimage/default_app_logo.png";
 
         String url = mIntentUri;
